The list of the user's purchased products trusts its data too much. If a reply has no usable "Info" rows, the list can end up with no backing data, and the next page then fails when it tries to append. A tap on a position that has no row behind it, such as a footer, indexes past the end of the list. A row without an order number or product id still opens the next screen with nothing to work with. After returning from the comment screen, the old rows stay in memory even though the list is being reloaded. The screen should ignore these cases quietly instead of crashing.

The activity keeps its rows in data_pruductList and its adapter in adapter_pruductList. Both are filled only by setAdapter_ProductList, which takes the list view's current page as the only signal. At page 0 the parsed rows become the list and a new adapter is bound. On any other page the rows are appended with data_pruductList.addAll(newData) and the adapter is told to refresh. Nothing in that method checks whether newData is null, or whether a list and adapter exist yet to append to.

The rows come from JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info"). When a reply passes ShowGetDataError.isOK but has no "Info" array, that helper probably returns null rather than an empty list. At page 0 that null becomes data_pruductList and goes straight into the adapter. On a later page it goes into addAll, which throws a NullPointerException for a null argument. The existing comment on the else branch admits the weakness outright: appending relies on an earlier page-0 call having set the list.

The click handlers have the same blind spot. Both pruductItemClick and the clickListener call data_pruductList.get(position) with no check at all. The load-more list probably adds a footer row for its loading indicator, and a tap there delivers a position equal to the row count. Take ten rows shown and a tap on that footer, position 10. Today get(10) throws IndexOutOfBoundsException and the activity dies. With a range check the tap does nothing. The same applies when data_pruductList is still null because the first reply has not arrived or came back empty.

The third gap is in the content of the rows. The comment screen is opened with the row's "OrderNumber" as msg1 and "VendorId" as msg2. The product screen is opened with "ProductName" and "ProductId". If a row lacks OrderNumber, the comment screen gets nothing to attach the comment to. If it lacks ProductId, the info screen has nothing to load. Opening either screen in that state only moves the failure somewhere harder to follow. I will have each handler require the key that actually identifies the target, OrderNumber for commenting and ProductId for the info page, and otherwise return without starting anything. I check with TextUtils.isEmpty so both a null and an empty value count as missing, whatever getString hands back for an absent key. VendorId and ProductName stay as passed today, because they are secondary and I have no evidence the next screens cannot cope without them.

For the reply side I want one place that turns "no rows" into an empty list. That place is setAdapter_ProductList, because it is the only consumer of the parsed rows. A null newData becomes an empty ArrayList. The page-0 path then binds an adapter over a real, empty list, and the append path appends nothing and refreshes harmlessly. I prefer this to changing the callback to call loadDataError on a missing array. An empty "Info" and a missing "Info" both really mean "no rows on this page". Marking it as an error would probably keep the list retrying a page that simply has no data, and it would change how a successful reply is reported.

The second part of that method is the fallback when there is nothing to append to. If the current page is not 0 but data_pruductList or adapter_pruductList is null, I take the fresh-bind path instead of appending. That removes the hidden dependency the old comment described. The order of events no longer decides whether the screen crashes; the worst case is that a later page is shown as the start of the list. I fold this into the existing condition rather than adding a separate branch, so there is still exactly one place where an adapter is built, with the same keys, view ids, default drawable and click wiring as today.

onActivityResult is the last piece. On request code 1 it calls lmlv_pruductList.setAdapter(null) and fetches again, with a comment saying this reloads from page 1. The list view goes empty, but data_pruductList and adapter_pruductList keep pointing at the old rows. If that reload fails, the callback calls loadDataError without touching the rows, and the stale list stays in memory behind an empty view. A later request that lands on a non-zero page would then append new rows onto rows the user can no longer see. Clearing both fields alongside setAdapter(null) keeps the activity's state in line with what the list shows. Together with the fallback above, whatever reply comes next starts a clean list.

I will keep the index check in one small private helper that returns the row for a position or null. Two handlers need exactly the same check, and a helper keeps their bodies short and readable. It checks for a null list, a negative position and a position at or past the size. I do not try to subtract header counts from the AdapterView position. The list has never been given a header here, and the existing code already treats the position as a direct index, so I keep that meaning and only refuse positions that do not exist.

Some things must not move. The request in getData_prductList is untouched: same action name, same parameters, same what tag, and paging is still read from the list view. The callback keeps its three outcomes and still dismisses loadingToast on every path. The intents keep their targets, their extra names and values, and request code 1, so the comment screen and the reload behave as before for every valid row. Other screens only start this activity by class with a plain intent, so nothing they rely on changes.

Two comments become false and have to be rewritten. The field comment on data_pruductList says every click position is used as an index into the list; now positions are checked first. The javadoc on setAdapter_ProductList says the page alone decides the path and that newData is appended on later pages; it now also has to mention the missing-list fallback and the null-to-empty rule. The "Appending relies on…" line goes away, since that reliance no longer exists.

Now an example of a reply. Suppose page 2 is requested, the server answers with a valid status but no "Info" key, and the helper returns null. Today that reaches data_pruductList.addAll(null) and throws. Afterwards it becomes an empty list, addAll adds zero rows, notifyDataSetChanged runs, and the ten rows already shown stay as they are. Now suppose the very first reply is the same. Today data_pruductList is null inside a freshly bound adapter. Afterwards it is an empty list, and a later page-2 reply would be appended to it normally.

A test should pin down four things. First, a page-0 reply without "Info" binds an adapter with zero rows. Second, a non-zero-page reply with a null list already in place binds a fresh adapter instead of throwing. Third, a click at position equal to the row count, and at -1, starts no activity. Fourth, a row with an empty OrderNumber does not start the comment screen, while a complete row still produces an intent carrying msg1 and msg2 exactly as before. A reload after returning with request code 1 should leave no old rows reachable through either click handler.

I need two new imports for all of this. ArrayList is needed for the empty fallback list, and android.text.TextUtils for the missing-key checks. Both come from the platform and the standard library the file already depends on.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -28,6 +29,7 @@
 import com.dalveno.getdata.ShowGetDataError;
 import com.dalveno.view.MyLoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,9 @@
     private MyLoadMoreListView lmlv_pruductList;
 
     /**
-     * Backing rows shared by the adapter and both click handlers; every click position is used as
-     * an index into this list, so it must match what the adapter shows.
+     * Backing rows shared by the adapter and both click handlers; click positions are checked
+     * against this list before use, and it is null until a reply has been bound or after a reload
+     * has cleared it.
      */
     private List<JsonMap<String, Object>> data_pruductList;
     private BaseAdapter adapter_pruductList;
@@ -69,18 +72,24 @@
         switch (requestCode) {
             case 1:
                 lmlv_pruductList.setAdapter(null);// reload from page 1
+                // Drop the old rows too, so nothing is appended to or clicked on from a list that
+                // is no longer shown.
+                data_pruductList = null;
+                adapter_pruductList = null;
                 getData_prductList();
                 break;
         }
     }
     /**
-     * The list view's current page decides the path: at page 0 newData becomes the list and a
-     * fresh adapter is bound, otherwise newData is appended to the existing list and the adapter
-     * is refreshed in place.
+     * The list view's current page decides the path: at page 0, or when there is no bound list to
+     * append to yet, newData becomes the list and a fresh adapter is bound; otherwise newData is
+     * appended to the existing list and the adapter is refreshed in place. A null newData counts
+     * as a page with no rows.
      */
     private void setAdapter_ProductList(List<JsonMap<String, Object>> newData) {
-        if (lmlv_pruductList.getCurrentPage() == 0) {
-            data_pruductList = newData;
+        List<JsonMap<String, Object>> rows = newData == null ? new ArrayList<JsonMap<String, Object>>() : newData;
+        if (lmlv_pruductList.getCurrentPage() == 0 || data_pruductList == null || adapter_pruductList == null) {
+            data_pruductList = rows;
             // The keys Path, ProductName and Price feed the picture, name and price views in that
             // order; the extra view id is the per-item view wired to clickListener.
             adapter_pruductList = new UserShopedProductListAdapter(this, data_pruductList, R.layout.item_user_shoped_product_list,
@@ -90,8 +99,7 @@
                     R.id.i_u_s_p_l_iv_pingjia, clickListener);
             lmlv_pruductList.setAdapter(adapter_pruductList);
         } else {
-            // Appending relies on an earlier page-0 call having set data_pruductList.
-            data_pruductList.addAll(newData);
+            data_pruductList.addAll(rows);
             adapter_pruductList.notifyDataSetChanged();
         }
     }
@@ -130,11 +138,16 @@
     private HasClickAdapter.ItemOneViewClickListener clickListener = new HasClickAdapter.ItemOneViewClickListener() {
         @Override
         public void onClick(View v, int position) {
+            JsonMap<String, Object> row = getProductRow(position);
+            // A comment belongs to an order, so a row without an order number opens nothing.
+            if (row == null || TextUtils.isEmpty(row.getString("OrderNumber"))) {
+                return;
+            }
             Intent intent = new Intent(UserShopedProductListActivity.this, ProductAddCommentActivity.class);
             // Order number and vendor id go out as msg1 and msg2; request code 1 makes
             // onActivityResult reload the list on return.
-            intent.putExtra("msg1",data_pruductList.get(position).getString("OrderNumber"));
-            intent.putExtra("msg2",data_pruductList.get(position).getString("VendorId"));
+            intent.putExtra("msg1",row.getString("OrderNumber"));
+            intent.putExtra("msg2",row.getString("VendorId"));
             startActivityForResult(intent, 1);
         }
     };
@@ -144,9 +157,14 @@
      * field.
      */
     public void pruductItemClick(AdapterView<?> parent, View view, int position, long id) {
+        JsonMap<String, Object> row = getProductRow(position);
+        // The product page is looked up by id, so a row without one opens nothing.
+        if (row == null || TextUtils.isEmpty(row.getString("ProductId"))) {
+            return;
+        }
         Intent intent = new Intent(this, ProductInfoActivity.class);
-        intent.putExtra("msg1", data_pruductList.get(position).getString("ProductName"));
-        intent.putExtra("msg2", data_pruductList.get(position).getString("ProductId"));
+        intent.putExtra("msg1", row.getString("ProductName"));
+        intent.putExtra("msg2", row.getString("ProductId"));
         startActivity(intent);
     }
 
@@ -166,4 +184,15 @@
         queue.setCallBack(callBack);
         getDataUtil.getData(queue);
     }
+
+    /**
+     * Returns the row behind a clicked position, or null when there is no such row, for example
+     * a tap on a footer row or a tap while no list is bound.
+     */
+    private JsonMap<String, Object> getProductRow(int position) {
+        if (data_pruductList == null || position < 0 || position >= data_pruductList.size()) {
+            return null;
+        }
+        return data_pruductList.get(position);
+    }
 }
